When a circle returns more than ten ranking rows, the list handed to subscribers is a window onto a longer list in which every row after the tenth is stored twice. Logged-out users with ten or more rows get a window too, so rows they should not see stay behind it. Ordering, score gaps and flags are also tangled in one block, which makes that hard to notice. Please rewrite the preparation so that subscribers always receive an independent list holding each row once, with the steps separated. Row order, score gaps, line and icon flags and the logged-out limit must stay as they are.

The part that orders the rows has a trap in it. With more than ten rows, processedResult becomes bean.data.subList(0, 10), which is a live view and not a copy. The view is sorted, which is harmless, and then bean.data.subList(10, bean.data.size()) is added to it. Adding to a view inserts into the list underneath, so the later rows go in at index 10 while their originals slide further down. The view then grows to the right length and looks correct, but the list beneath it is longer than it should be.

Take twelve rows with rankings 3, 1, 2, 4, 5, 6, 7, 8, 9, 10, 15, 14. The view sorts to 1 through 10, then 15 and 14 are inserted after it. The view shows twelve rows, which is the intended answer, but the underlying list now has fourteen entries, ending 15, 14, 15, 14. bean.data is then pointed at the view, so the subscriber holds a window whose backing list carries two surplus entries.

For a logged-out user the last step takes processedResult.subList(0, 10) and stores that. In the same example this is a window of ten on a window of twelve on a list of fourteen. The content is right, but everything behind it stays reachable, and the list depends on nobody structurally changing the lists under it. A sublist of an ArrayList is also not serializable, which would surprise anyone who later wants to store the result in saved state.

The insertion is fragile as well. It passes one view of a list as the argument of an insertion into that same list, and works only because the elements are copied out of the argument before the insertion starts. That holds for ArrayList, which is probably what the response parser builds, but this code should not have to lean on it.

The simplest cure is to copy once at the start and never let a view escape. orderRows builds a new ArrayList from the server rows and sorts only its leading part, through a short-lived subList(0, topCount), where topCount is the smaller of the row count and ten. Sorting through that view rearranges elements in place and inserts nothing, so the tail needs no moving and keeps its server order. This also removes the split between long and short lists, since with seven rows topCount is seven and the whole list is sorted.

I consider sorting the whole list instead, which would be shorter still. That changes what people see: in the example 14 would come before 15, whereas the present code deliberately leaves the rows past the tenth as the server sent them. Wrapping only the final result in a new ArrayList would hide the surplus from subscribers, but the odd insertion would remain, so I prefer to remove the cause.

The score gaps can be a step of their own. Today they are filled inside the loop that also resets showTopLine and showBottomLine, although the two have nothing to do with each other. fillScoreGaps runs over the ordered list from index 1 and gives each previous row the current score minus its own. Scores of 100 then 80 still give the first row -20, and the last row still keeps the diffScores it arrived with. The loop that remains only deals with the flags.

The order of the steps matters for logged-out users. The tenth row takes its gap from the eleventh, even though the eleventh is not delivered. If the tenth row has 55 points and the eleventh 50, the tenth carries -5 today. Cutting the list before filling the gaps would leave that row with its arrival value, so the cut stays last, and I say so in the comment there. The cut now copies ten rows into a new ArrayList. Its condition can be strictly more than ten, because at exactly ten the list is already independent and has the right length.

The number ten serves as the sorted head, as the index of the more-icon row and as the logged-out limit. They describe the same boundary, so I give it one name, TOP_ROWS. The threshold of 13 on currentUserRank is a different rule about a ranking value, and I leave it exactly as it is. The more-icon row still gets showMoreIcon set to true and both line flags set to false.

The model objects themselves are still shared with the server rows, since only the list is copied. That is fine, because the flags and gaps are written onto those same objects today. The null check on bean.data stays ahead of the copy, so a missing list still fails with bean.message. RankViewModel calls getRankData with a lifecycle owner and a circle id, and neither the signature nor the return type changes, so nothing there needs to follow.

A test should feed the twelve-row example and check the order 1 through 10, 15, 14, and that changing the delivered list leaves the server's list untouched. It should also cover an empty list, exactly ten rows and eleven rows while logged out, with the last one checking both the length of ten and the tenth row's gap. Because the request and the account lookup are static calls, the ordering and gap steps are probably the easiest parts to exercise in isolation.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ranking list for one circle and prepares it for display. The server rows are
- * re-sorted by ranking, and each row gets the score gap to the row below it. Line and more-icon
+ * copied into a list of their own with the first ten sorted by ranking, and each row gets the
+ * score gap to the row below it. Line and more-icon
  * flags are then set around the logged-in user's row. All of this runs inside one Observable, so
  * the blocking request and the processing happen on subscription, and any exception, including a
  * missing data list, reaches subscribers as onError.
@@ -19,10 +20,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 public class RankRepository {
+    // Size of the head of the list: the rows sorted by ranking, and all that logged-out users get
+    private static final int TOP_ROWS = 10;
+
     public Observable<GetRankApi.Bean> getRankData(LifecycleOwner lifecycleOwner, long circleId) {
         return Observable.fromCallable(
                 () -> EasyHttp.get(lifecycleOwner).api(new GetRankApi().setCircleId(circleId))
@@ -34,29 +39,14 @@
                     if (bean.data == null) {
                         throw new Exception(bean.message);
                     }
-                    List<GetRankApi.Bean.RankModel> processedResult = bean.data;
-
-                    // Only the first ten entries are sorted by ranking; the rest keep server order
-                    if (processedResult.size() > 10) {
-                        processedResult = processedResult.subList(0, 10);
-                        processedResult.sort(Comparator.comparingInt(o1 -> o1.ranking));
-                        processedResult.addAll(bean.data.subList(10, bean.data.size()));
-                    } else {
-                        processedResult.sort(Comparator.comparingInt(o1 -> o1.ranking));
-                    }
-
+                    List<GetRankApi.Bean.RankModel> processedResult = orderRows(bean.data);
+                    fillScoreGaps(processedResult);
                     bean.data = processedResult;
 
                     String userId = AccountManager.getUserId2();
                     boolean isLoggedIn = AccountManager.isLoggedIn();
                     int currentUserRank = -1;
-                    // Each pass fills the previous row's diffScores from the current row, so
-                    // scores of 100 then 80 give the first row -20. The last row keeps whatever
-                    // diffScores it already had.
                     for (int i = 0; i < processedResult.size(); i++) {
-                        if (i > 0) {
-                            processedResult.get(i - 1).diffScores = processedResult.get(i).scores - processedResult.get(i - 1).scores;
-                        }
                         processedResult.get(i).showTopLine = false;
                         processedResult.get(i).showBottomLine = true;
 
@@ -79,21 +69,38 @@
                     // match never qualifies. For example, ranking 15 with 12 rows turns row 10
                     // into a more-icon row with no lines.
                     if (currentUserRank >= 13) {
-                        if (processedResult.size() > 10) {
-                            processedResult.get(10).showMoreIcon = true;
-                            processedResult.get(10).showTopLine = false;
-                            processedResult.get(10).showBottomLine = false;
+                        if (processedResult.size() > TOP_ROWS) {
+                            GetRankApi.Bean.RankModel moreRow = processedResult.get(TOP_ROWS);
+                            moreRow.showMoreIcon = true;
+                            moreRow.showTopLine = false;
+                            moreRow.showBottomLine = false;
                         }
                     }
 
-                    // Logged-out users get at most the first ten rows.
-                    if (!isLoggedIn) {
-                        if (processedResult.size() >= 10) {
-                            bean.data = processedResult.subList(0, 10);
-                        }
+                    // Logged-out users get at most the first ten rows. The cut comes last, so the
+                    // tenth row still carries its score gap to the eleventh.
+                    if (!isLoggedIn && processedResult.size() > TOP_ROWS) {
+                        bean.data = new ArrayList<>(processedResult.subList(0, TOP_ROWS));
                     }
 
                     return bean;
                 });
     }
+
+    // Copies the server rows into a new list, so the result is never a view of another list.
+    // Only the first ten entries are sorted by ranking; the rest keep server order.
+    private static List<GetRankApi.Bean.RankModel> orderRows(List<GetRankApi.Bean.RankModel> serverRows) {
+        List<GetRankApi.Bean.RankModel> rows = new ArrayList<>(serverRows);
+        int topCount = Math.min(rows.size(), TOP_ROWS);
+        rows.subList(0, topCount).sort(Comparator.comparingInt(o1 -> o1.ranking));
+        return rows;
+    }
+
+    // Each pass fills the previous row's diffScores from the current row, so scores of 100 then
+    // 80 give the first row -20. The last row keeps whatever diffScores it already had.
+    private static void fillScoreGaps(List<GetRankApi.Bean.RankModel> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            rows.get(i - 1).diffScores = rows.get(i).scores - rows.get(i - 1).scores;
+        }
+    }
 }
